When publishing, unpublishing or deleting a notice fails, the notice list screen ends up saying "No Notices Found". That is untrue and hides what went wrong, since the notices are still there and only the action failed. The user should get a single message saying which action failed, with the cause included when one is known and not already handled. Messages for a failed load stay as they are.

In the error callbacks for publish and delete, the present code lets `ExceptionHandler` try first. If it does not handle the exception, the view receives `e.getMessage()` and the message is logged. Then, in every case, the view receives "No Notices Found" and progress is hidden. That last text describes an empty list, not a failed action. It looks borrowed from loading, where it could at least make sense. It also arrives second, so if the view shows one message at a time, which is probable but has to be checked, it replaces the only useful text.

I want each failure to produce one message that names the action. The publish callback serves both directions through `state`, so the wording has to follow it: "Could not publish notice" when `state` is true and "Could not unpublish notice" when it is false. Delete says "Could not delete notice". When the handler does not take the exception, its text is appended after a colon. Take an unhandled exception with the message "timeout" on an unpublish request: today the view gets "timeout" and then "No Notices Found", while afterwards it gets only "Could not unpublish notice: timeout". If the handler does take the exception, today's lone "No Notices Found" becomes "Could not unpublish notice".

The smallest alternative is to swap the literal and keep both `onError` calls. I decide against it because the general text would still come after the cause and could still cover it. Another option is to send nothing once the handler returns true. The handler has probably told the user something by then, but the view is currently always notified on this path, and I would rather keep that than risk a silent failure. The handler still runs before the view is called, and `hideProgress` still comes last.

An exception may carry no message. Today that passes null to `onError`; plain concatenation would turn it into a visible "null". I therefore append the cause only when `TextUtils.isEmpty` says there is some text, so a delete failing with a null message reads just "Could not delete notice". The log call keeps receiving the raw message as it does now. Loading is deliberately left alone, but the comment in its error callback claims the same handling as publish and delete, which stops being true, so it needs rewording. I should also check that the view does not compare the text it receives in `onError` with the old literal.

Tests should pin down that a failed action gives exactly one `onError` call followed by `hideProgress`, and that "No Notices Found" never appears for publish or delete. Worthwhile cases are both values of `state`, a delete, an exception with a message, one without, and one that the handler takes. Since the handler is constructed inside the callback, that last case probably needs an exception type it really handles rather than a mock.

@@ -137,14 +137,17 @@
             public void onError(Exception e) {
                 try
                 {
-                    // The ExceptionHandler gets the first chance; if it does not handle the error,
-                    // its message is shown and logged. The generic no-notices message and hiding
-                    // progress follow in both cases.
+                    // The message names the action that failed. The ExceptionHandler gets the first
+                    // chance; if it does not handle the error, the cause is logged and added to
+                    // the message. The view gets one message and hides progress in both cases.
+                    String message = state ? "Could not publish notice" : "Could not unpublish notice";
                     if (!(new ExceptionHandler(context, e)).handle()) {
-                        noticeListView.onError(e.getMessage());
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            message += ": " + e.getMessage();
+                        }
                         MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
-                    noticeListView.onError("No Notices Found");
+                    noticeListView.onError(message);
                     noticeListView.hideProgress();
                 }catch (Exception e1){
                     Analytics.report(e1);
@@ -180,13 +183,16 @@
             public void onError(Exception e) {
                 try
                 {
-                    // Same error path as a failed publish: handler first, then the generic message
-                    // and hidden progress.
+                    // Same error path as a failed publish: handler first, then one message naming
+                    // the failed action, and hidden progress.
+                    String message = "Could not delete notice";
                     if (!(new ExceptionHandler(context, e)).handle()) {
-                        noticeListView.onError(e.getMessage());
+                        if (!TextUtils.isEmpty(e.getMessage())) {
+                            message += ": " + e.getMessage();
+                        }
                         MyLog.e(MyLog.generateTag(this), e.getMessage());
                     }
-                    noticeListView.onError("No Notices Found");
+                    noticeListView.onError(message);
                     noticeListView.hideProgress();
                 }catch (Exception e1){
                     Analytics.report(e1);
@@ -240,7 +246,8 @@
                     public void onError(Exception e) {
                         try
                         {
-                            // Same error handling as for publish and delete.
+                            // Unlike publish and delete, a failed load shows the unhandled cause
+                            // on its own and always ends with the no-notices message.
                             if (!(new ExceptionHandler(context, e)).handle()) {
                                 noticeListView.onError(e.getMessage());
                                 MyLog.e(MyLog.generateTag(this), e.getMessage());
